A recommendation carries a starttime and an endtime, but the model offers no way to ask whether it is live at a given moment. Every caller that decides what to show has to repeat the date comparisons itself. That invites disagreement about whether the end instant is included, and about what a missing start or end means. I would like the recommendation itself to answer whether it has started, has ended or is active at a moment, with the current time used when no moment is given. It should also report whether its start and end can form a window at all.

Today the class stores starttime and endtime exactly as given. Their only documentation is the field comment saying that nothing checks that starttime comes first. The getters hand back the stored Date objects, and the setters assign them without any processing. So the model knows its scheduling window, but it offers no behaviour built on it. Anything that wants to know whether a recommendation is current has to fetch both dates and compare them by hand.

That is the gap I want to close. A recommendation's whole reason for having these two fields is to be shown during a period and hidden outside it. The question "is this live now?" belongs to the model. If every consumer writes its own comparison, the answers will differ at the edges. One will treat the end instant as still live and another as closed. One will treat a null end as never expiring and another will throw on it. One will treat a null start as "not yet".

I plan to add queries that take the moment to test as an argument. hasStarted(Date) is true when starttime is null or the moment is not before starttime, so the start instant counts as started. hasEnded(Date) is false when endtime is null and otherwise true once the moment is not before endtime, so the end is exclusive. isActiveAt(Date) combines them: started and not ended. A null moment stands for the current time through a small private helper, momentOf, which returns new Date() in that case. Callers that just want "now" can therefore pass null without building a Date themselves.

Making the window half-open, with start inclusive and end exclusive, is deliberate. Back-to-back windows then never overlap: one recommendation ending at midnight and the next starting at midnight are never active together, and there is no instant where neither is active. Treating null as an open side is the least surprising reading of a field the setters already allow to be null. A recommendation with no endtime simply keeps running.

I also want hasValidWindow(). It returns true when either side is null and otherwise only when starttime is strictly before endtime. With an exclusive end, equal start and end times make a window that can never be active, so strictness is correct there. This does not stop anyone from storing a reversed pair; the setters stay as they are. It lets a caller or an editing screen detect the problem instead of silently getting a recommendation that is never shown.

I considered validating in setStarttime and setEndtime instead. That would change what callers rightly do today. updateOneRecommends in the service layer receives a populated model, and whatever fills it may set endtime before starttime in either order. Throwing from a setter would break such callers depending on call order. Reporting validity on request keeps every existing assignment working.

There is one thing to be careful about. The model is probably serialised to the API, or mapped by reflection in the persistence layer through DbModel. A no-argument method named isActive() or getActive() would look like a bean property and could add a field to the output. Every new query that reads the window therefore takes the moment as a parameter. The one no-argument method is named hasValidWindow, which does not follow the get or is convention, so property discovery should ignore it. The helper is private and static. No stored field, getter or setter changes, so getOneRecommendsById and updateOneRecommends behave as before.

For example, take starttime 2024-03-01 00:00 and endtime 2024-03-08 00:00. Asking about 2024-03-08 00:00 today means each caller has to decide for itself. With the new lines, hasStarted gives true, hasEnded gives true because the moment is not before endtime, and isActiveAt gives false. Asking about 2024-03-01 00:00 gives hasStarted true, hasEnded false and isActiveAt true. If endtime is null, hasEnded is false for every moment, and isActiveAt depends only on whether the start has passed.

Second example: starttime 2024-05-10 and endtime 2024-05-01, a reversed pair. Today nothing flags it. Under the new lines hasValidWindow returns false. isActiveAt is false for every moment, because any moment at or after the start is also at or after the end. Equal start and end also give false from hasValidWindow and false from isActiveAt at every moment, which is consistent.

Other edge cases: java.util.Date is mutable and the getters return the stored instance. If a caller mutates the Date it got back, the queries see the change, just as getStarttime already would. That matches how the class treats contentList by reference, and I am not changing it here. momentOf is called inside hasStarted and hasEnded as well as isActiveAt. isActiveAt resolves the moment once and passes the same Date to both checks, so a null argument cannot straddle a clock tick between the two comparisons.

Comments need to follow. The class header should say that the two times form an optional window with open sides when null, and that the queries never modify stored fields. The field comment on starttime, which currently says only that nothing checks ordering, should say that the setters do not check it, that hasValidWindow reports it, and which side is inclusive. That keeps the sentence true rather than leaving it implying there is no way to learn the ordering.

A test should pin down the boundary semantics. It should check that the start instant is active, that the end instant is not, that a moment one millisecond before the end is active, and that null start and null end each behave as open sides. It should also check that hasValidWindow is false for equal and reversed pairs and true when either side is null. A null argument to isActiveAt should work without throwing and should give true for a window with both sides null. The test should also confirm that calling the queries leaves starttime and endtime unchanged.

@@ -4,6 +4,11 @@
  * string setters trim surrounding whitespace and keep null as null, but headPic is stored as
  * given. The raw content and pics strings and contentList are separate fields, and this class
  * never derives one from another, so changing content leaves contentList as it was.
+ *
+ * starttime and endtime form an optional display window. A null starttime means the window is
+ * open at the beginning and a null endtime means it never closes. The window can be queried for
+ * any moment through hasStarted, hasEnded and isActiveAt; these read the stored times and never
+ * change them. hasValidWindow tells whether the two times can describe a window at all.
  */
 package com.selnedex.db.model;
 
@@ -49,7 +54,9 @@
     private Integer praise;
 
     /**
-     * starttime and endtime are stored as given; nothing here checks that starttime comes first.
+     * starttime and endtime are stored as given; the setters do not check that starttime comes
+     * first, but hasValidWindow reports it. starttime is inclusive and endtime is exclusive, and
+     * either one may be null to leave that side of the window open.
      */
     private Date starttime;
 
@@ -91,6 +98,18 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the window has closed at the given moment. endtime is exclusive, so the
+     * recommendation counts as ended from the endtime instant onward. A null endtime never ends.
+     * A null moment is read as the current time.
+     */
+    public boolean hasEnded(Date when) {
+        if (endtime == null) {
+            return false;
+        }
+        return !momentOf(when).before(endtime);
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -113,6 +132,18 @@
 
     public Date getStarttime() {
         return starttime;
+    }
+
+    /**
+     * Tells whether the window has opened at the given moment. starttime is inclusive, so the
+     * starttime instant itself counts as started. A null starttime has always started.
+     * A null moment is read as the current time.
+     */
+    public boolean hasStarted(Date when) {
+        if (starttime == null) {
+            return true;
+        }
+        return !momentOf(when).before(starttime);
     }
 
     public String getTitle() {
@@ -181,5 +212,30 @@
 	public void setContentList(List<ContentFactor> contentList) {
 		this.contentList = contentList;
 	}
+
+	/**
+	 * Tells whether the recommendation should be shown at the given moment: it has started and
+	 * has not yet ended. A null moment is read as the current time.
+	 */
+	public boolean isActiveAt(Date when) {
+		Date moment = momentOf(when);
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * Tells whether starttime and endtime describe a window that can ever be active. An open side
+	 * always passes; when both are set, starttime must come strictly before endtime, because the
+	 * endtime instant itself is already outside the window.
+	 */
+	public boolean hasValidWindow() {
+		if (starttime == null || endtime == null) {
+			return true;
+		}
+		return starttime.before(endtime);
+	}
+
+	private static Date momentOf(Date when) {
+		return when == null ? new Date() : when;
+	}
     
 }
